The submit coroutine body can run more than once on the same instance. If the continuation for an activation is resumed a second time, the body runs again and onSubmit fires again with the same application, co-traveler and client-secret values, which means a duplicate submission. A coroutine body that has already run should refuse to run again and fail loudly instead of silently resubmitting. Each new activation of the flag must still submit exactly once, as it does today.

Today, invokeSuspend does nothing to record that it has already run. It fetches the suspended marker into a local that is never used, calls AppHelpers.throwIfFailure on the result, and then, if Z$0 is true, reads three values from $viewModel and passes them to $onSubmit. Nothing on the instance records that this has happened. A continuation that is resumed a second time, for example by a caller that retries or resumes twice by mistake, goes through the same path and calls onSubmit again. For a submit action that is a real defect, because the server probably sees two submissions for the same application.

The usual shape of a coroutine body is a resume state kept in a `label` field. Code that enters the body while the state is not the initial one throws an IllegalStateException instead of repeating work. This class extends SuspendLambda, which keeps no such state for the subclass, so the field has to live here. Next to the other captured fields is the natural place for it, and it stays public like Z$0.

I check `label` at the top of invokeSuspend, before anything else. If it is not 0, I throw IllegalStateException with a message saying the body has already run. If it is 0, I set it to 1 and only then continue to throwIfFailure and the submit. Setting the state before the work means a second resume is refused even if the first run threw, either from a failed `$result` or from inside onSubmit. A second attempt after a failure should not turn into a half-retried submission. I considered relying on the unused COROUTINE_SUSPENDED local, or returning Unit quietly on a repeat. A quiet return would hide a caller bug that ought to surface, so throwing is the better choice. The local stays where it is.

The path through invoke must keep working exactly as it does. invoke calls create, which builds a new instance with the same view model and onSubmit and copies the flag into Z$0. A new instance starts with `label` at 0, so every activation still gets exactly one run of the body. I note this at the spot in create where the flag is copied, so nobody later "optimises" create into reusing `this`. That would break the single-run rule. The header comment also gains a sentence on the single-run behaviour so that it stays accurate.

Here are two examples. Suppose the view model holds application id "A1", co-traveler id "C2" and client secret "S3", and the flag is true. Today the first resume calls onSubmit("A1", "C2", "S3"), and a second resume of the same instance calls onSubmit("A1", "C2", "S3") again. With the state check, the first resume behaves the same and the second throws IllegalStateException without touching onSubmit. If the flag is false, the first resume still returns Unit without calling onSubmit. A second resume of that instance now throws as well, which is consistent: the body ran once and is finished.

Edge cases: the flag is still unboxed and stored the same way. The three values are still read at run time, in the same order, so the existing inline comment stays true. Separate calls through invoke are independent, because each works on its own new instance. A failure passed as `$result` on the first resume is still rethrown by throwIfFailure just as before. The only difference is that `label` is already 1 by then.

A test should check that invoking the lambda twice through invoke with true calls onSubmit twice, once per activation. It should check that resuming one created instance twice calls onSubmit once and then throws IllegalStateException, and that the false flag path never calls onSubmit on either resume.

@@ -3,7 +3,8 @@
  * is true, as a coroutine body that never suspends. invoke unboxes the first argument, and create
  * stores it in Z$0 on a fresh instance bound to the continuation. invokeSuspend passes the
  * application id, co-traveler id and client secret in that order, and does nothing when the flag
- * is false.
+ * is false. Each instance runs its body at most once; resuming the same instance again throws an
+ * IllegalStateException instead of calling onSubmit a second time.
  */
 package com.calvitra.android.visaUnlock;
 
@@ -16,6 +17,8 @@
 import app.util3.AppHelpers;
 
 public final class VisaUnlockSubmitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Resume state: 0 until the body starts, 1 once it has been entered.
+    public int label;
     public boolean Z$0;
     public final Function3 $onSubmit;
     public final VisaUnlockViewModel $viewModel;
@@ -33,6 +36,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         VisaUnlockSubmitLambda visaUnlockSubmitLambda = new VisaUnlockSubmitLambda(continuation, this.$viewModel, this.$onSubmit);
+        // A fresh instance starts with label 0, so every activation of the flag gets exactly one
+        // run of the body; this must not reuse an instance that has already run.
         visaUnlockSubmitLambda.Z$0 = ((Boolean) obj).booleanValue();
         return visaUnlockSubmitLambda;
     }
@@ -45,6 +50,12 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has already been entered; running it again would submit a second time.
+            throw new IllegalStateException("submit coroutine body has already run");
+        }
+        // Marked before any work so that a failed first run cannot be retried into a resubmit.
+        this.label = 1;
         AppHelpers.throwIfFailure($result);
         if (this.Z$0) {
             Function3 function3 = this.$onSubmit;
